The 60-second wait before another SMS code can be requested exists only as long as one instance of the account phone screen. Rotating the device, or leaving and reopening the screen, shows an enabled code button although a code was sent moments ago, so users ask again needlessly and lose track of which code counts. The remaining wait should carry over to a newly opened screen for the same account, without holding up a different account. When it ends, the button should follow the usual 11-character phone rule, and a closed screen should start no countdown.

The resend wait lives entirely in the countDownTimer field. On a successful code request, onSuccess disables validateBtn, builds a CountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond tick, and starts it. Nothing else records that a code has just gone out. The field is an instance member, and its own comment says onDestroy resets it to null, so the wait disappears together with the activity instance that began it.

The phone-field watcher turns that loss into visible behaviour. It enables validateBtn when countDownTimer is null and the trimmed text is exactly 11 characters. A fresh instance has a null timer, and prefilling userNameEt with the stored name, masked for an 11-character name, runs through the watcher. The button therefore comes up enabled, even if the previous instance was in the middle of its countdown.

Take a code that succeeds when the elapsed clock reads 1,000,000 ms, and a screen that is reopened at 1,014,700 ms. Under the present code the new instance offers the button at once, and a second successful request starts another full 60 seconds. The wanted result is a disabled button with 45,300 ms left. The label divides by 1000 as a long, so it reads 45 on the first tick, give or take the few milliseconds it takes to start.

What has to survive is small: the moment when the wait ends and the stored user name the code was requested for. I keep both as private static fields, resendDeadline and resendUserName. They hold a long and a String, so no activity or view is kept alive by them. The timer itself stays per instance, since it draws on that instance's button and must go away with it.

The obvious alternative is to put the remaining time in the saved instance state. That handles rotation, but not a user who presses back and opens the screen again, because a finished activity hands no state to the next one. Writing to preferences would cover even a restarted process, but it adds stored data for something that lasts a minute. Static fields cover rotation and reopening alike. If the process dies the wait is forgotten, which is no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be changed by the user or by a network sync, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time spent asleep. It resets on reboot, but so does the static state, so the two cannot disagree.

The wait has to belong to an account. If someone signs out and another person signs in within the minute, the second account has requested nothing and should not be held back. remainingResendWait therefore compares resendUserName with the name currently in UserInfoManager and returns 0 when they differ. I compare with TextUtils.equals, so a missing stored name needs no branch of its own. Before any request the deadline is 0, which also gives a remaining wait of 0.

The recorded name should be the one the request was built with, not whatever is stored when the answer arrives. requestVerifyCode already holds it in the local userName, so I mark that final and let the callback use it. Building the request stays the same, with the same user name and the same 6 as its second argument.

The answer can also arrive after the screen has gone. Today onSuccess then starts a timer regardless, and as onDestroy has already run, nothing cancels it before it finishes. I record the deadline in every case, because the code really was sent, but start the visible countdown only when the activity is neither finishing nor destroyed. The progress dialog dismissal and the success toast keep their place at the top of the callback.

That leaves one gap. If the device rotates while the request is in flight, the new instance is set up before the deadline exists, so its button is enabled. Rather than build a notification channel between instances, I check once more at click time: if a wait is running for this account, the click starts the countdown for the time that is left and returns before showProgressDialog. The user sees the button go into its waiting state, which explains itself without a further message. The check comes after the empty-phone check, so that toast still takes precedence.

Enabling the button now needs one rule in one place. The watcher applies the 11-character condition, but onFinish calls setEnabled(true) without looking at the field. With 10 characters left in the field when the countdown ends, the present code enables the button, and the next keystroke that does not make it 11 disables it again. A resumed countdown would make this more common, because a prefilled name may not be 11 characters long. updateValidateBtn holds the condition, and the watcher, the start of a countdown and its end all call it. With 10 characters the button now stays disabled at the end, and with 11 it is enabled as before.

The order inside startCountDown matters. It cancels any timer the instance already has, assigns the new one, and only then calls updateValidateBtn, so the non-null field is what disables the button. onFinish clears the field before calling the same method, for the same reason. The timer's length is measured from a moment no earlier than the reading of the remaining time, so it should not finish before the recorded deadline, and a click straight after it ends goes on to a real request.

In initView I resume after userNameEt.setText. The prefill may enable the button for an instant within the same call, but resumeCountDown disables it before anything is drawn. If the framework later restores the field text after a rotation, the watcher runs again, finds a running timer and leaves the button disabled. The class comment and the comment on countDownTimer both describe the old arrangement, so they need to change with the code.

A test should pin four things. A second instance opened 14,700 ms after a success has a disabled button and about 45,300 ms to run, while one opened after 60,000 ms has an enabled button for an 11-character name. A different stored user name sees no wait. A success delivered to a destroyed activity starts no timer there, yet a click in the live instance shows the countdown and sends no request. Finally, a countdown that ends with 10 characters in the field leaves the button disabled.

@@ -4,13 +4,15 @@
  * confirm button runs checkVerifyCode. Each of these builds a RegisterPresenterImpl whose callback
  * dismisses the progress dialog shown by the click handler. The phone field is prefilled with the
  * stored user name, masked when it is 11 characters long. The countDownTimer field is shared
- * state: while the 60-second resend countdown runs, the phone-field watcher keeps the code button
- * disabled, and onDestroy cancels any running countdown.
+ * state: while the 60-second resend countdown runs, updateValidateBtn keeps the code button
+ * disabled, and onDestroy cancels the running timer. The end of the wait itself is kept in static
+ * fields, so a new instance of this screen picks the countdown up where it stands.
  */
 package com.jalnolor.shecare.activity.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +49,22 @@
     private Button validateBtn;
     private View notCodeView;
     /**
-     * Non-null only from a successful code request until the countdown ends. The phone-field
-     * watcher reads it, and onFinish and onDestroy reset it to null.
+     * Non-null only while this instance shows the resend countdown. updateValidateBtn reads it,
+     * and onFinish and onDestroy reset it to null.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime clock. Static so that the
+     * wait outlives the activity instance that requested the code.
+     */
+    private static long resendDeadline;
+    /**
+     * The stored user name the last code was requested for; resendDeadline applies to it alone.
+     */
+    private static String resendUserName;
 
     /**
      * Called once from onCreate after setContentView, because every findViewById here needs the
@@ -121,6 +135,11 @@
                     ToastUtils2.show(getApplicationContext(), getString(R.string.phone_not_null));
                     return;
                 }
+                // A request started by an earlier instance may have succeeded after this one was
+                // set up; show the rest of that wait instead of requesting another code.
+                if (resumeCountDown()) {
+                    return;
+                }
                 // As with confirm, requestVerifyCode sends the stored user name, not this field
                 // value.
                 showProgressDialog();
@@ -140,17 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mUserNameStr = userNameEt.getText().toString().trim();
-                // Enabled only when no countdown is running and the trimmed text is exactly 11
-                // characters. For example, 10 characters disables it, and 11 characters during a
-                // countdown also leaves it disabled.
-                if (countDownTimer == null && TextUtils.isEmpty(mUserNameStr) != true && mUserNameStr.length() == 11) {
-                    validateBtn.setEnabled(true);
-
-                } else {
-                    validateBtn.setEnabled(false);
-
-                }
+                updateValidateBtn();
             }
         });
         // One watcher is shared by both fields, so every edit to either field re-checks whether
@@ -189,6 +198,9 @@
             userName = userName.replace(middleDigits, "****");
         }
         userNameEt.setText(userName);
+        // A code may have been requested from an earlier instance of this screen less than a
+        // minute ago; in that case the button goes straight back to counting down.
+        resumeCountDown();
         notCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +244,7 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        String userName = UserInfoManager.getInstance().getUserName();
+        final String userName = UserInfoManager.getInstance().getUserName();
         RegisterGetVerifyCodeReq RegisterGetVerifyCodeReq = new RegisterGetVerifyCodeReq(userName, 6);
         RegisterPresenterImpl registerPresenterImpl = new RegisterPresenterImpl(new RegisterContract.RegisterView() {
 
@@ -240,27 +252,12 @@
             public void onSuccess(int code) {
                 dismissProgressDialog();
                 ToastUtils2.show(getApplicationContext(), getString(R.string.get_captcha_success));
-                // Disabled right away; only onFinish enables it again.
-                validateBtn.setEnabled(false);
-                // Runs for 60 000 ms with a tick every 1000 ms. With 45 300 ms left, 45 300 / 1000
-                // gives 45, which is formatted into the again_get string.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        validateBtn.setText(String.format(getString(R.string.again_get), millisUntilFinished / 1000 + ""));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field before re-enabling lets the phone-field watcher
-                        // enable the button again on later edits.
-                        countDownTimer = null;
-                        validateBtn.setText(R.string.get_captcha);
-                        validateBtn.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                // The code has been sent whether or not this screen is still open, so the wait is
+                // always recorded; only a live screen shows it.
+                beginResendWait(userName);
+                if (!isFinishing() && !isDestroyed()) {
+                    resumeCountDown();
+                }
             }
 
             @Override
@@ -279,6 +276,77 @@
         registerPresenterImpl.getVerifyCode(RegisterGetVerifyCodeReq);
     }
 
+    /**
+     * 记录重新获取验证码的等待截止时间
+     */
+    private static void beginResendWait(String userName) {
+        resendUserName = userName;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds the current account still has to wait, or 0 when it may request a code. A wait
+     * begun for another user name does not count.
+     */
+    private static long remainingResendWait() {
+        if (!TextUtils.equals(resendUserName, UserInfoManager.getInstance().getUserName())) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the wait. Returns false, and changes nothing,
+     * when there is nothing left.
+     */
+    private boolean resumeCountDown() {
+        long remaining = remainingResendWait();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With 45 300 ms left, 45 300 / 1000 gives 45, which is formatted into the again_get
+        // string.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validateBtn.setText(String.format(getString(R.string.again_get), millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because updateValidateBtn keeps the button disabled while the
+                // field is set.
+                countDownTimer = null;
+                validateBtn.setText(R.string.get_captcha);
+                updateValidateBtn();
+            }
+        };
+        updateValidateBtn();
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the trimmed phone text is
+     * exactly 11 characters. For example, 10 characters disables it, and 11 characters during a
+     * countdown also leaves it disabled.
+     */
+    private void updateValidateBtn() {
+        String phone = userNameEt.getText().toString().trim();
+        validateBtn.setEnabled(countDownTimer == null && phone.length() == 11);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
